The picker helper for the home-tab tests can only drive the simplest picker. It turns the first wheel and ignores any others, so a test cannot fill in a picker with two or three wheels. It also assumes every wheel has text labels and starts at zero: a plain number wheel breaks it, and a wheel starting at one ends up on the wrong entry. Let a test give one choice per wheel, in order, and have each wheel land on what it was told. Existing single-choice calls must keep working, and a picker that does not fit should fail with a clear message.

The present pick takes one String, gets the latest dialog, and asks find for the first NumberPicker under the decor view. It looks the choice up in the displayed values, passes the resulting index to setValue, and then clicks the view reading 完成. Three assumptions are built into that: there is one wheel, it has labels, and its values start at zero. Nothing in the method checks any of them.

The one-wheel assumption comes from find. It returns as soon as a view matches, so a second NumberPicker in the same dialog is out of reach. A test on such a picker can set the first wheel and confirm, and the rest stay on their presets without a word. That is bad in a test helper, because the test then goes on with a value nobody chose.

The start-at-zero assumption is quieter still. An index into the displayed values is an offset from the wheel's minimum, not the value itself. Take a wheel with minimum 1, maximum 2 and labels 男 and 女. Asking for 女 gives index 1 today, and setValue(1) puts the wheel on 男. Adding the minimum gives 2, which is 女. For a wheel that starts at 0 the sum equals the index, so that case keeps its value.

The labels assumption fails loudly but unhelpfully. A NumberPicker with no displayed values returns null from getDisplayedValues, and Arrays.asList on that null array throws a NullPointerException. Such a wheel shows its numbers, so its choices can be built from minimum to maximum. For a wheel from 1 to 12 and the choice "5", the present lines throw; the new ones build the list "1" to "12", find index 4, and set 1 + 4, which is 5.

For the interface I turn the parameter into varargs instead of adding a second method. The home tests call pick("男") and pick("女"), and those calls compile unchanged and become an array of one. A separate method for several wheels would leave two routes through the same dialog, and the offset mistake would have to be mended in both. An index-based call, naming the wheel by position, would make each test spell out something the order of the choices already says.

Fewer choices than wheels has to stay legal. A single choice on a wider picker turns the first wheel today and leaves the others, and I keep that and say so in the comment. More choices than wheels cannot be honoured, so that becomes an assertion which prints the choices and the number of wheels found. It also covers a dialog with no wheel at all, where today the null from find ends in a NullPointerException. An empty call becomes possible too, and it simply confirms the presets.

To reach every wheel I need a walk that collects matches instead of stopping at the first. The walk in find already has the right order: the view itself, then its children from first to last. I move it into a collecting method and let find return the first element, or null when the list is empty. Writing a second recursion only for wheels would duplicate the class and text test, and the two could drift apart.

That rewrite must not alter what find gives. The first element collected in this order is the view the early return would have reached. The walk now continues past the first hit, which costs a little on a large tree but nothing that matters in a test. The text comparison casts to TextView, and going further adds no new cast failure: with a TextView class every match is a TextView, and with a broader class and a text, a root that is not a TextView already fails at once.

Confirmation deserves the same care. If no view reads 完成, find returns null and the click throws without saying why. I hold the view in a local and assert on it with a message that names the missing text. The failure for an unknown choice keeps its wording, because a List prints in the same bracketed form as Arrays.toString, so for a labelled wheel the text is the same as today.

I keep the per-wheel work in two small private methods at the end of the class. One lists what a wheel offers and the other turns it. That leaves pick reading as a short sequence: find the wheels, turn them, confirm. The collecting method is protected like find, since a test may well want all views of a kind too.

There are limits I accept. setValue is a programmatic change and does not call the wheel's change listener, so a picker that refills one wheel when another moves is still not driven fully. Wheels are counted whether or not they are visible. A number wheel with its own formatter shows text I have no getter for, so its choices are given as plain numbers. None of these is worse than today, and firing listeners could change what the current single-choice tests exercise.

A check of this should pin down a two-wheel dialog where both values land, a labelled wheel starting at 1 where the second label is chosen, and an unlabelled wheel from 1 to 12 set to "5". It should also cover two choices against one wheel, which must fail with the count in the message. The existing single-choice calls serve as the guard for compatibility. The extra imports are assertTrue, ArrayList and List, and the class comment should mention that pickers may have several wheels.

@@ -1,6 +1,7 @@
 package com.albevia.learningteaching.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,9 +27,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Helpers of the home-tab job tests: the principal's home tab, rows of lists, pickers, tabs. */
+/**
+ * Helpers of the home-tab job tests: the principal's home tab, rows of lists, pickers of one or
+ * more wheels, tabs.
+ */
 abstract class HomeJob extends JobTest {
 
     protected MainActivity main;
@@ -69,36 +75,45 @@
         idle();
     }
 
-    /** In the picker dialog shown last: turns the wheel to the choice and taps 完成. */
-    protected static void pick(String choice) {
+    /**
+     * In the picker dialog shown last: turns the wheels, from the first on, to the choices and
+     * taps 完成. Wheels beyond the choices stay where they are.
+     */
+    protected static void pick(String... choices) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker shown", dialog);
         View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
-        if (index < 0) {
-            throw new AssertionError(choice + " not among " + Arrays.toString(wheel.getDisplayedValues()));
+        List<NumberPicker> wheels = findAll(root, NumberPicker.class, null);
+        assertTrue("choices " + Arrays.toString(choices) + " for " + wheels.size() + " wheel(s)",
+                choices.length <= wheels.size());
+        for (int i = 0; i < choices.length; i++) {
+            turn(wheels.get(i), choices[i]);
         }
-        wheel.setValue(index);
-        find(root, TextView.class, "完成").performClick();
+        TextView done = find(root, TextView.class, "完成");
+        assertNotNull("no 完成 in the picker", done);
+        done.performClick();
         idle();
     }
 
-    /** The first view of the class (and text, for TextViews, when given) under root. */
+    /** The first view of the class (and text, for TextViews, when given) under root, or null. */
     protected static <V extends View> V find(View root, Class<V> cls, String text) {
+        List<V> found = findAll(root, cls, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the class (and text, for TextViews, when given) under root, parents first. */
+    protected static <V extends View> List<V> findAll(View root, Class<V> cls, String text) {
+        List<V> found = new ArrayList<>();
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return cls.cast(root);
+            found.add(cls.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                V v = find(g.getChildAt(i), cls, text);
-                if (v != null) {
-                    return v;
-                }
+                found.addAll(findAll(g.getChildAt(i), cls, text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the zone screen's tab and returns the resource list of its page, once loaded. */
@@ -114,4 +129,27 @@
         waitForRows(title, list, count);
         return list;
     }
+
+    /** Turns the wheel to the choice, wherever its values start. */
+    private static void turn(NumberPicker wheel, String choice) {
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError(choice + " not among " + labels);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /** What the wheel offers, from its lowest value on: its labels, or plain numbers without any. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
 }
